The removable-storage lookup picks wrong paths. Mount checking is a plain substring test against whole lines of /proc/mounts, so "/mnt/sdcard" counts as mounted whenever any longer path such as "/mnt/sdcard/external_sd" is mounted. vold.fstab lines whose columns are separated by several spaces yield the wrong token. A line with fewer than three fields crashes the lookup. The fallback candidates are never checked against the primary storage, so the phone's own storage can come back as the "SD card". The lookup should return only a real, separately mounted removable volume, or "" when there is none.

Today getMount_sd builds its candidate list in one of two ways. If /system/etc/vold.fstab exists, it reads every line that starts with "dev_mount" or "fuse_mount". It turns tabs into spaces, splits on a single space and takes index 2 as the mount path. It skips that path when it equals Environment.getExternalStorageDirectory().getPath(). If the file is missing, it falls back to a fixed list of a dozen paths. Each candidate then goes through isMounted, and the first survivor is returned. HoanMainActivity appends "/" to that result and uses it as the working directory, so a wrong answer here sends file output to the wrong place.

The weakest part is isMounted. It reports true when any line of /proc/mounts contains dir as a substring. A line in that file has the device, the mount point, the filesystem type and the options, so the match can hit any column. Take a line "/dev/fuse /mnt/sdcard/external_sd fuse rw 0 0" and the fallback candidate "/mnt/sdcard". The substring test says "/mnt/sdcard" is mounted, and if nothing before it in the list survives, it can be returned even though only a directory beneath it is a mount point. The reverse happens too: a short candidate can match a device name or an option string.

The vold.fstab parsing is fragile in two ways. First, split(" ") does not collapse runs of spaces. A line "dev_mount  sdcard  /mnt/sdcard  auto ..." with two spaces between columns splits into "dev_mount", "", "sdcard", "", "/mnt/sdcard", so index 2 is "sdcard", not the path. That bogus candidate then passes isMounted easily, because almost every storage line contains "sdcard". The caller ends up with the relative path "sdcard/". Second, a line like "dev_mount sdcard" has fewer than three tokens. split[2] then throws ArrayIndexOutOfBoundsException, and only FileNotFoundException is caught, so the whole lookup fails. Lines indented with whitespace also miss the startsWith test.

The internal-storage exclusion only happens inside the vold branch. The fallback list contains "/mnt/sdcard", which on many devices is the primary storage itself or a link to it. Nothing stops it from being returned as the removable card. Even in the vold branch the comparison is an exact string test, so "/mnt/sdcard/" against "/mnt/sdcard", or a symlinked alias, slips through.

I want the mount check to compare whole mount points, not lines. /proc/mounts has a fixed whitespace-separated layout with the mount point as the second field. So I will read the file once, split each line on runs of whitespace, keep field 1, and collect those into a list. The kernel writes spaces, tabs, newlines and backslashes inside mount points as a backslash followed by three octal digits. I decode exactly that form so a volume label with a space still compares correctly. Every vold.fstab path and every mount point gets its trailing slashes removed and is trimmed, so "/mnt/sdcard/" and "/mnt/sdcard" are the same candidate. The root "/" stays as is.

isMounted keeps its public signature but now answers whether the normalised dir is itself one of those mount points. Null or empty input returns false instead of throwing from line.contains(null). An unreadable /proc/mounts still gives false, because the reader returns an empty list. I update its Javadoc, since the old text explicitly describes the prefix behaviour that is going away.

I considered keeping the substring test and only tightening it, for example by surrounding dir with spaces. That would still match the device column when a device path equals a candidate, and it would still miss escaped names. Parsing the field is no more code and is exact. I also considered calling isMounted per candidate as before. That reopens /proc/mounts up to a dozen times, so getMount_sd reads the list once and checks membership directly. isMounted stays as the single-path form for anyone else who calls it.

For vold.fstab, I trim each line before the startsWith test and split on "\\s+". That makes tabs, multiple spaces and leading indentation all behave the same, and lines with fewer than three tokens are skipped rather than crashing. Comment lines start with "#" after trimming, so they fail the startsWith test as before. Duplicates are still added only once, now after normalisation.

The internal-storage exclusion moves out of the vold loop into the final filter, so it applies to the fallback list too. Besides exact equality with the normalised primary path, I compare canonical paths through File.getCanonicalPath. A candidate like "/mnt/sdcard" that is only a link to the primary storage then counts as the same place. If canonicalisation throws IOException, I treat the two paths as different. A failed lookup should not hide a genuine card, and that needs the new java.io.IOException import.

Example one. vold.fstab is missing and /proc/mounts has "/dev/fuse /storage/emulated fuse ..." and "/dev/block/vold/179:65 /storage/sdcard1 vfat ...". Today "/storage/sdcard1" is the first fallback and matches, so the result is "/storage/sdcard1", and it stays the same after the change. Now swap the second line for "/dev/fuse /mnt/sdcard/external_sd fuse ...". Today every fallback is tested by substring: "/mnt/sdcard/external_sd" matches, but so does "/mnt/sdcard". The first one in list order is "/mnt/sdcard/external_sd", so that case happens to work. If the mount point were "/mnt/sdcard/extsd" instead, only "/mnt/sdcard" would match and would be returned wrongly. After the change no candidate equals "/mnt/sdcard/extsd", so the result is "".

Example two. vold.fstab holds "dev_mount  sdcard  /mnt/ext_card  auto /devices/..." with double spaces. Today split[2] is "sdcard", and that is returned because some line contains "sdcard". After the change the token is "/mnt/ext_card", and it is returned only if /mnt/ext_card is a mount point of its own.

The caller-visible difference is exactly what the task asks for. getMount_sd may now return "" where it used to return a wrong or internal path. HoanMainActivity will then build "/" as its base, just as it already does when no candidate survives today. The candidate order, the fallback list and the final "first survivor" rule stay the same.

A test should feed known /proc/mounts text through the parser and pin down several things. It should pin exact matching, where "/mnt/sdcard" is not mounted when only "/mnt/sdcard/extsd" is. It should pin that the device and options columns never match, that "\040" decodes to a space, and that a trailing slash on dir is ignored. On the vold side it should cover a double-spaced line, a tab-separated line, an indented line and a two-token line that must be skipped without an exception. A fallback run should show that a path canonically equal to the primary storage is dropped.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,9 +132,10 @@
 	////////////////////////////////////////////////
 	
 	public static String getMount_sd() {
-		// Returns the first candidate path that appears in /proc/mounts, or "" when none does.
+		// Returns the first candidate path that is itself a mount point in /proc/mounts and is not
+		// the primary external storage, or "" when none is.
 		String externalMemoryStr="";
-		String internalMemoryStr = Environment.getExternalStorageDirectory().getPath();
+		String internalMemoryStr = normalizePath(Environment.getExternalStorageDirectory().getPath());
 		Scanner scanner=null;
 		List<String> out = new ArrayList<String>();
 		try {
@@ -141,14 +143,15 @@
 			File file = new File("/system/etc/vold.fstab");
 			scanner = new Scanner(new FileInputStream(file));
 			while(scanner.hasNextLine()) {
-				String line = scanner.nextLine();
+				String line = scanner.nextLine().trim();
 				if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-					// Tabs become spaces so the third token, index 2, is read as the mount path.
-					String[] split = line.replaceAll("\t", " ").split(" ");
-					String path = split[2];
-					// The path from Environment.getExternalStorageDirectory() is excluded, and
-					// duplicate paths are added only once.
-					if(path.equals(internalMemoryStr)) continue;
+					// Runs of spaces and tabs count as one separator, so the third token, index 2,
+					// is the mount path even when columns are aligned. Shorter lines are skipped.
+					String[] split = line.split("\\s+");
+					if(split.length<3) continue;
+					String path = normalizePath(split[2]);
+					if(path.equals("")) continue;
+					// Duplicate paths are added only once.
 					if(!out.contains(path)) out.add(path);
 				}
 			}
@@ -172,10 +175,14 @@
 				scanner.close();
 			}
 		}
+		// The primary external storage is excluded for both sources, including candidates that
+		// resolve to the same directory through a link. /proc/mounts is read only once.
 		// Stepping i back after a removal keeps the next element from being skipped, because the
 		// list shifts left.
+		List<String> mounts = readMountPoints();
 		for(int i=0;i<out.size();i++) {
-			if(!isMounted(out.get(i))) {
+			String path=out.get(i);
+			if(isSameDir(path,internalMemoryStr) || !mounts.contains(path)) {
 				out.remove(i);
 				i--;
 			}
@@ -188,30 +195,81 @@
 	}
 
 	/**
-	 * Reports true when any line of /proc/mounts contains dir as a substring, so a path that is a
-	 * prefix of a longer mounted path also counts. An unreadable file gives false.
+	 * Reports true only when dir, ignoring trailing slashes, is itself a mount point listed in
+	 * /proc/mounts. A path that is merely a prefix of a longer mount point, or that appears only
+	 * in the device or options column, does not count. Null, empty or an unreadable file give
+	 * false.
 	 */
 	public static boolean isMounted(String dir) {
-		boolean isMount=false;
+		String path=normalizePath(dir);
+		if(path.equals("")) return false;
+		return readMountPoints().contains(path);
+	}
+
+	// Mount points (second field of each /proc/mounts line), normalised, without duplicates.
+	private static List<String> readMountPoints() {
+		List<String> points = new ArrayList<String>();
 		Scanner scanner=null;
 		try {
 			File file = new File("/proc/mounts");
 			scanner = new Scanner(new FileInputStream(file));
 			while(scanner.hasNextLine()){
-				String line = scanner.nextLine();
-				if(line.contains(dir)){
-					isMount=true;
-					break;
-				}
+				// device mountpoint type options dump pass
+				String[] split = scanner.nextLine().trim().split("\\s+");
+				if(split.length<2) continue;
+				String point = normalizePath(unescapeMount(split[1]));
+				if(!point.equals("") && !points.contains(point)) points.add(point);
 			}
 		}catch(FileNotFoundException fex) {
-			// エラーなら何もしない
+			// エラーなら空のリストを返す
 		}finally{
 			if(scanner!=null) {
 				scanner.close();
 			}
 		}
-		return isMount;
+		return points;
+	}
+
+	// The kernel writes space, tab, newline and backslash in mount points as a backslash and
+	// three octal digits.
+	private static String unescapeMount(String s) {
+		if(s.indexOf('\\')<0) return s;
+		StringBuilder sb=new StringBuilder();
+		int i=0;
+		while(i<s.length()) {
+			char c=s.charAt(i);
+			if(c=='\\' && i+4<=s.length()) {
+				String oct=s.substring(i+1,i+4);
+				if(oct.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(oct,8));
+					i+=4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// Trims and drops trailing slashes, keeping "/" itself. Null gives "".
+	private static String normalizePath(String path) {
+		if(path==null) return "";
+		String p=path.trim();
+		while(p.length()>1 && p.endsWith("/")) p=p.substring(0,p.length()-1);
+		return p;
+	}
+
+	// Equal strings, or both paths resolving to the same canonical directory. A failed lookup
+	// counts as different so a real card is not hidden.
+	private static boolean isSameDir(String a,String b) {
+		if(a.equals(b)) return true;
+		if(a.equals("") || b.equals("")) return false;
+		try {
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
